ShareImageBean can claim a small image that does not exist. When minUrl was never filled, hasMin answers true and getMinUrl returns null; with no url either, hasMin throws. The factories also request a resized URL when neither side has a usable size, such as 0 by 0. A bean without a real small variant should say so: hasMin is false and getMinUrl gives the full URL. If neither side is positive, minUrl should simply be the full URL. A negative side should be stored and treated as 0, meaning open. Beans built with a usable size must come out as they do now.

The bean carries one promise that matters to whoever displays it: either there is a separate small image, or there is only the full one. hasMin is the question and getMinUrl is the address to use. Both currently lean on the assumption that minUrl was filled by a factory, and that the factory had a sensible size to work with. Neither assumption is enforced anywhere in these lines.

The first fault is in the comparison. hasMin returns !url.equals(minUrl), so it treats anything that differs from url as a variant, and null differs from every string. The public no-argument constructor and the public fields make that state easy to reach: the class comment itself says minUrl stays null until a factory or the Parcel constructor sets it. Take a bean with url set to "photo.jpg" and nothing else. Today hasMin evaluates !"photo.jpg".equals(null), which is true, while getMinUrl returns null. The bean announces a small image and then hands over no address for it.

The second fault is in the factories. create passes w and h straight to SupperImageLoader.paramsSizeUrl, whatever they are, and createWidth does the same with mWidth and a height of 0. The chat list builds its beans from view.getWidth() and view.getHeight(), and a view that has not been laid out yet reports 0 for both. That asks for a variant of no size at all. What paramsSizeUrl does with such a request still has to be checked, but the bean should not depend on it: if the returned string differs from url in any way, hasMin declares a real small image.

I want the rule to be the same at both ends. On the reading side, absence has to count as absence, so hasMin first rules out a null or empty minUrl and only then compares it with url. getMinUrl follows from that answer: it returns minUrl when hasMin is true and url otherwise. When the two strings are equal, the fallback yields the same text as before, so the only beans that see a different address are those whose minUrl is missing or empty. For the hand-filled "photo.jpg" bean, hasMin becomes false and getMinUrl gives "photo.jpg".

Ruling out a null minUrl before the comparison also settles the completely empty bean. At present hasMin throws a NullPointerException there because url is null. Afterwards it answers false, which is simply correct, since a bean with no addresses has no small variant. getMinUrl still returns null in that case, because there is no full URL to fall back on.

On the building side, a single private helper decides whether there is a size worth asking for. If both sides are 0 it returns url unchanged, and otherwise it calls paramsSizeUrl as now. For create("photo.jpg", 0, 0) the present code stores whatever paramsSizeUrl("photo.jpg", 0, 0) returns; the new code stores "photo.jpg" without making the call, and hasMin is false. Storing the full URL rather than leaving the field null keeps code that reads the public minUrl field directly supplied with an address.

Only the case with both sides missing may be refused. A single 0 already has a meaning here: createWidth fixes the width and passes 0 for the height on purpose, so 0 is how an open side is spelled. Rejecting any zero would break every bean made for a known width, and the user album builds its beans that way. So create("photo.jpg", 300, 0) keeps asking for 300 and 0, and create("photo.jpg", 0, 300) keeps asking for 0 and 300.

Negative sides need a decision too. Android layout parameters use negative values for match and wrap, so one can plausibly end up in a size argument, and it is no more a length than 0 is. I clamp each side with Math.max before storing it, and derive from the stored values. That way width and height still record the size really used, as the header comment promises. create("photo.jpg", -1, 300) stores a width of -1 today and requests it; afterwards it stores 0 and requests 0 by 300. With -1 and -1 the bean ends up with no variant. This is a visible difference for anyone reading the fields back, but a -1 there describes nothing useful.

createWidth repeats the body of create with a fixed height of 0, and keeping two copies would mean keeping the new rule in step twice. Having it return create(url, mWidth, 0) gives the same fields for a positive width: the height is 0, the width is mWidth and the derivation gets the same three arguments. Its signature stays as it is, so existing calls compile unchanged.

I considered having getMinUrl derive a missing variant on demand from the stored size. That would make a getter decide things the factories are meant to decide, and a hand-filled bean often has no size anyway. Falling back to the full URL is predictable and always shows the right picture. It also suits the big image screen, which passes getMinUrl and getUrl together to its mini loader. The bean's fields keep their names, types and order, so nothing about how it is parcelled has to move.

Tests should pin down the boundaries. A bean with only url set must report no variant and return url from getMinUrl, the same with an empty minUrl, and an empty bean must answer false without throwing. create with 0 by 0 and with two negative sides must give minUrl equal to url and zeros in both fields. One positive side must still go through paramsSizeUrl, and createWidth with a positive width must match create with a height of 0. The comments on the class, the fields and the methods have to state the new rule as well, since the present ones describe minUrl as always coming from paramsSizeUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one shareable image: a full URL, a smaller variant URL derived from it, and the size used
  * to derive that variant. The create methods are the intended way to build one, since they fill
- * minUrl through SupperImageLoader.paramsSizeUrl. The class goes through a Parcel field by field.
+ * minUrl: through SupperImageLoader.paramsSizeUrl when there is a size to ask for, with the full
+ * URL when there is none. The class goes through a Parcel field by field.
  */
 package cn.brivarix.live.module.album.bean;
 
@@ -14,14 +15,22 @@
 
 /**
  * The no-argument constructor leaves every field at its default, so minUrl and url stay null until
- * a factory or the Parcel constructor sets them.
+ * a factory or the Parcel constructor sets them. A bean without minUrl counts as having no small
+ * variant: hasMin is false and getMinUrl gives the full URL.
  */
 public class ShareImageBean  implements Parcelable, IProguard {
 
 
+    /**
+     * URL of the small variant, or the same as url when there is none. It can be null in a bean
+     * that was filled by hand, so read it through getMinUrl.
+     */
     public String minUrl;
     public String url;
 
+    /**
+     * Size asked for when minUrl was derived. 0 leaves that side open.
+     */
     public int height;
     public int width;
 
@@ -30,8 +39,12 @@
 
     }
 
+    /**
+     * The URL to load for a small view of the image: the small variant when there is one, otherwise
+     * the full URL.
+     */
     public String getMinUrl() {
-        return minUrl;
+        return hasMin() ? minUrl : url;
     }
 
     public String getUrl() {
@@ -39,37 +52,48 @@
     }
 
     /**
-     * True when paramsSizeUrl gave a URL different from the original, so a separate small variant
-     * exists.
+     * True when minUrl holds a URL different from the original, so a separate small variant
+     * exists. False while minUrl is null or empty, as in a bean that no factory has filled.
      */
     public boolean hasMin(){
-        return  !url.equals(minUrl);
+        if (minUrl == null || minUrl.isEmpty()) {
+            return false;
+        }
+        return  !minUrl.equals(url);
     }
 
     /**
-     * Builds an instance and derives minUrl from url with the given width and height.
+     * Builds an instance and derives minUrl from url with the given width and height. A negative
+     * side is stored as 0, which leaves it open. With both sides open there is no size to ask for,
+     * so minUrl is url itself.
      */
     public static  ShareImageBean create(String url, int w, int h){
         ShareImageBean bean=new ShareImageBean();
         bean.url=url;
-        bean.height=h;
-        bean.width=w;
+        bean.height=Math.max(h,0);
+        bean.width=Math.max(w,0);
 
-        bean.minUrl= SupperImageLoader.paramsSizeUrl(url,w,h);
+        bean.minUrl= sizedUrl(url,bean.width,bean.height);
         return bean;
     }
     /**
-     * Fixes only the width. Height is stored as 0 and passed to paramsSizeUrl as 0.
+     * Fixes only the width. Height is stored as 0, which leaves it open. A width of 0 or less gives
+     * a bean without a small variant, as in create.
      */
     public static  ShareImageBean createWidth(String url, int mWidth){
-            ShareImageBean bean=new ShareImageBean();
-            bean.url=url;
-            bean.height=0;
-            bean.width=mWidth;
+            return create(url,mWidth,0);
+     }
 
-            bean.minUrl= SupperImageLoader.paramsSizeUrl(url,mWidth,0);
-            return bean;
-     }
+    /**
+     * Gives the URL of the variant for the given size, or url itself when both sides are 0. A
+     * single 0 is a valid request: it fixes only the other side.
+     */
+    private static String sizedUrl(String url, int w, int h){
+        if (w == 0 && h == 0) {
+            return url;
+        }
+        return SupperImageLoader.paramsSizeUrl(url,w,h);
+    }
 
 
 
